On the three pie charts (categories, labels and income), deselecting a slice changes nothing below the chart. The text of the last slice stays, and for categories and labels the details button stays too, so it still opens a slice that is no longer highlighted. When a chart loses its selection, its text should become empty. The category and label charts should also hide their details button and forget the selected id until another slice is tapped. Each chart should clear only its own selection. This keeps the screen in step with what the charts highlight.

Each of the three charts registers an OnChartValueSelectedListener. Its onValueSelected calls showSelectedEntry with "category", "label" or "income", but its onNothingSelected has an empty body. The charting library calls onNothingSelected when a touch removes the highlight, for example when the user taps the highlighted slice a second time. The fragment is therefore told that the selection is gone and does nothing with that information. What showSelectedEntry wrote for the slice stays on screen although the chart highlights nothing.

For income this is only a stale line of text. For the label chart it goes further, because the "label" branch of showSelectedEntry also sets labelDetailsView to VISIBLE and stores data.id in selectedId. The category chart has a stored id of its own, selectedCategoryId, which ClickListener sends for flag 0, just as it sends selectedId for flag 1. After a deselection the button still works and still acts on the old id, so the user can open details for a slice that the chart no longer marks.

Take a label slice with id 3. Tapping it sets labelSelectedText to its text, shows labelDetailsView and sets selectedId to 3. With the present lines, tapping it again runs the empty onNothingSelected, so the text, the visible button and the 3 all remain. With the new lines the same second tap calls clearSelectedEntry("label"), which leaves an empty text, an INVISIBLE button and a selectedId of 0. For an income slice the second tap now only empties incomeSelectedText, because that chart has neither a button nor an id to reset.

I put the clearing into one private function, clearSelectedEntry, that takes the same three names as showSelectedEntry and sits directly after it. The two functions then read as a pair, and whoever adds something to one branch can see which branch has to undo it. Writing the assignments into each listener would work as well, but it would scatter the state of one selection over onViewCreated. Letting showSelectedEntry clear when it gets a null entry is also possible. However, that function is public, and I do not want to give a null argument a new meaning when a separate private function does the job without touching it.

I choose View.INVISIBLE over View.GONE for the buttons. An invisible view receives no clicks but keeps its space, so the content around it does not shift each time the user selects and deselects a slice. The initial visibility comes from the layout, which probably hides both buttons, since the code has to set them to VISIBLE. It is worth checking on the screen that the row looks acceptable after a deselection. The same check should cover the texts, because if the layout starts them with a prompt, that prompt does not return after clearing.

Resetting the ids is not strictly needed once the button is hidden, but it keeps the stored state honest: 0 means that nothing is selected. The comments on selectedId and selectedCategoryId currently say that each id stays 0 until the first tap and describe it as the last tapped slice. That is no longer the whole story once an id can return to 0, so both comments have to be reworded.

Moving straight from one slice to another needs no extra handling. The library reports that as a new onValueSelected, so showSelectedEntry simply overwrites the text and the id. The charts also stay independent, because each listener passes its own name and each branch touches only its own views and id. ReportGraphsActivity creates the fragment with the constructor that takes no arguments, and that call is unaffected.

A test should select a slice on each chart and then clear the highlight with the listener notified. It should expect an empty text on all three charts and hidden buttons for categories and labels. A second case should select both a category and a label, clear only the label, and check that the category text and button remain. A third should select a label again after clearing and confirm that the button returns and opens the newly tapped label.

@@ -68,13 +68,13 @@
      */
     private var itemCount: Int = 1
     /**
-     * Id of the last tapped label slice; it stays 0 until a label is tapped, and ClickListener
-     * flag 1 sends it.
+     * Id of the selected label slice, or 0 while no label is selected; ClickListener flag 1
+     * sends it.
      */
     private var selectedId: Long = 0
     /**
-     * Id of the last tapped category slice; it stays 0 until a category is tapped, and
-     * ClickListener flag 0 sends it.
+     * Id of the selected category slice, or 0 while no category is selected; ClickListener
+     * flag 0 sends it.
      */
     private var selectedCategoryId: Long = 0
 
@@ -134,7 +134,9 @@
                 showSelectedEntry(e, "category")
             }
 
-            override fun onNothingSelected() {}
+            override fun onNothingSelected() {
+                clearSelectedEntry("category")
+            }
         })
 
 
@@ -181,7 +183,9 @@
                 showSelectedEntry(e, "label")
             }
 
-            override fun onNothingSelected() {}
+            override fun onNothingSelected() {
+                clearSelectedEntry("label")
+            }
         })
 
         val itemRepository = ItemDao(requireContext())
@@ -232,7 +236,9 @@
                 showSelectedEntry(e, "income")
             }
 
-            override fun onNothingSelected() {}
+            override fun onNothingSelected() {
+                clearSelectedEntry("income")
+            }
         })
 
 
@@ -302,6 +308,31 @@
     }
 
     /**
+     * Undoes showSelectedEntry once a chart has no highlighted slice. The chart's text is emptied;
+     * for categories and labels the details button is hidden and the stored id returns to 0.
+     */
+    private fun clearSelectedEntry(sourceTxnType: String) {
+        when (sourceTxnType) {
+            "income" -> {
+                incomeSelectedText.text = ""
+            }
+            "category" -> {
+                categorySelectedText.text = ""
+                // INVISIBLE keeps the button's space, so the layout does not shift.
+                categoryDetailsView.visibility = View.INVISIBLE
+                selectedCategoryId = 0
+            }
+            "label" -> {
+                labelSelectedText.text = ""
+                labelDetailsView.visibility = View.INVISIBLE
+                selectedId = 0
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * The fragment is held as Any and cast back on every click, so passing any other object throws
      * a ClassCastException at click time. Because this is a nested class, it can read the
      * fragment's private id fields.
